The frosty helmet's armor material spells out its per-slot numbers as anonymous arrays buried in return statements, with the 820 multiplier as a bare literal. The head-tick handler also reads the wearer's coordinates and never uses them. Clean both up so the numbers read as named tables and the tick does only what it needs, with no change in behaviour.

Inside `initElements`, the anonymous `IArmorMaterial` answers `func_200896_a` and `func_200902_b` by building a fresh four-entry array inside the return expression and indexing it with `slot.func_188454_b()`. The durability method then multiplies the entry by a bare 820. The values carry no names, so the comments have to explain each table. Separately, `onArmorTick` copies `field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`. The only dependency handed to `FrostyHelmetHelmetTickEventProcedure` is `"entity"`, so those locals are dead. The existing comment even has to point out that they go unused.

I want to name the tables once as effectively-final locals just above the material: `durabilityBase`, `durabilityMultiplier` and `damageReduction`. The anonymous class captures them, and each method becomes a plain lookup. I could hoist them to static fields on the element class instead, but that puts new members on a public class that other code might start to rely on. Keeping them local to `initElements` keeps them next to their only user, and they cannot leak. The dead coordinate reads should simply go, and the comment beside `$_dependencies` needs trimming so it no longer mentions coordinates "read above".

Behaviour must stay identical. Index 3 gives 11 × 820 = 9020 durability now, and it still gives `durabilityBase[3] * durabilityMultiplier` = 9020. Index 0 gives damage reduction 2 now and `damageReduction[0]` = 2 afterwards. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, as it does today. The comment on the tables should keep saying that only indices 0–3 exist. The arrays are never written to, so sharing one instance across calls cannot change any result. Removing the coordinate reads has no side effects, because they are plain field reads. The procedure still gets a map holding only the entity, after `super.onArmorTick` has run.

A test should check all four indices of both material methods against 13/15/16/11 × 820 and 2/5/6/10. It should also check that the tick passes exactly one dependency, keyed `"entity"`.

@@ -52,16 +52,20 @@
 
 	@Override
 	public void initElements() {
+		// Per-slot tables indexed by the slot's func_188454_b(); they only accept indices 0–3.
+		final int[] durabilityBase = {13, 15, 16, 11};
+		final int durabilityMultiplier = 820;
+		final int[] damageReduction = {2, 5, 6, 10};
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the entry at the slot's func_188454_b() index by 820, so index 3
-				// gives 11 * 820 = 9020; the arrays only accept indices 0–3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 820;
+				// Multiplies the slot's durabilityBase entry by durabilityMultiplier, so index 3
+				// gives 11 * 820 = 9020.
+				return durabilityBase[slot.func_188454_b()] * durabilityMultiplier;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table rises with the index: index 0 gives 2 and index 3 gives 10.
-				return new int[]{2, 5, 6, 10}[slot.func_188454_b()];
+				return damageReduction[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -108,12 +112,8 @@
 				// The superclass tick runs first each tick, so anything it does happens before the
 				// procedure is called.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure receives only the entity key; the coordinates read above are not
-				// passed.
+				// The procedure receives only the entity key.
 				$_dependencies.put("entity", entity);
 				FrostyHelmetHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
